In the age row of the settings page, the two slider thumbs cannot come closer than three years, and any move that would do so is silently ignored. The dragged thumb just sticks, so shifting a narrow range such as 20–25 upwards means moving the other thumb first. A thumb that comes too close should instead push the other one along, keeping exactly three years between them. At the ends of the 18–65 scale it should stop three years short. Valid ranges should still be reported on every move. Wider ranges should behave as today.

The age row converts the slider's 0..1 fractions to whole ages in onValueChange and then checks whether ages.endInclusive - ages.start is at least 3f. If it is, the range is stored in ageRange and sent out as SettingsUiEvent.AgeRangeChanged. If it is not, the callback does nothing, so the slider keeps drawing the last accepted range. The three-year rule is sound, but it is enforced by discarding what the user does, and a discarded drag looks like a stuck control.

Take a stored range of 20..25 and a start thumb dragged to fraction 0.13. In toAgeValues, 0.13 × 47 is 6.11, which rounds to 6, so the start age is 24 and the candidate is 24..25. Its span is 1, so today nothing is stored or reported. I want this move to give 24..27: the start follows the finger and the end moves just far enough. In the other direction, dragging the end of 30..40 down to 31 gives 30..31 today, which is dropped, and should give 28..31.

To push the right thumb I have to know which one moved, and the new fractions alone do not say that. Comparing the candidate with the range already in ageRange does. The stored range holds whole years after any accepted move, and toAgeValues rounds, so the untouched end should come back as the same age even with small float errors from the conversion. If the start differs from the previous start, the start is the moving thumb; otherwise, if the end differs, it is the end.

The simpler alternative is to clamp the moving thumb at three years from the other one. That would stop large jumps from being lost entirely, but the user would still have to move the other thumb first to shift a narrow range. Pushing solves both problems, and it fits as one more private helper beside toAgeValues, since it is pure arithmetic on an age range. The callback then stays short, and the storing and reporting code below the check does not have to change.

The ends of the scale need care, because a pushed thumb must not leave 18..65. The moving start is therefore capped at 62 and the moving end is held at 21 or above. With 60..65 and the start moved to 64, the candidate 64..65 is dropped today, while the new result is 62..65. With 18..25 and the end moved to 19, the result is 18..21. Once either moving end is limited this way, the other end is simply three years away, so no second clamp is needed.

A range that is already too narrow when the row first appears also matters. With 30..31, moving the start down to 29 gives a span of 2, which the present check rejects even though the user is widening the range. Under the new rule this becomes 29..32. A move too small to change either whole age leaves such a range untouched, and I keep the span check in the callback so that it is still not reported. Without that check, a tiny movement would send out a range that breaks the three-year rule.

Two effects are worth accepting. A pushed thumb does not spring back when the user reverses the drag, because the pushed range becomes the stored one. Also, holding a thumb against the limit can report the same range more than once, since reporting happens on each move that yields a valid range; repeated equal ages can already occur today when a move stays within one year. On a very fast drag the slider probably keeps the thumbs from crossing, so the pushed pair may catch up over several callbacks.

The comments that describe moves as accepted or dropped become false and have to follow the new behaviour, as does the description of the helpers at the top. A test should pin down a push from each side, both limits at 62..65 and 18..21, and a range of exactly three years passing through unchanged. It should also cover the 30..31 case, both with a whole-year move and with one that rounds back to the same ages.

@@ -5,8 +5,8 @@
  * single onUiEvent callback as a SettingsUiEvent, and the screen keeps no settings state of its
  * own except the age row's local range. When isLoading is true, a full-size LoadingView is drawn
  * after the Scaffold in the same Box, so it covers the list. The private helpers at the end
- * convert between ages 18..65 and the slider's 0..1 fraction, and the age row uses both on every
- * drag.
+ * convert between ages 18..65 and the slider's 0..1 fraction and keep both ends of the age range
+ * at least three years apart; the age row uses all of them on every drag.
  */
 package com.fenberen.idma.screens.fragments.profile.compose
 
@@ -99,8 +99,9 @@
 
 /**
  * Age row: a title with the current range as text, above a two-thumb slider. The first two entries
- * of item.values are read as start and end ages, so the list needs at least two entries. Accepted
- * drags are reported at once through onUiEvent, on every move and not only on release.
+ * of item.values are read as start and end ages, so the list needs at least two entries. A thumb
+ * that comes closer than three years to the other one pushes it along. Drags are reported at once
+ * through onUiEvent, on every move and not only on release.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -158,14 +159,15 @@
 
         // The slider uses Material3's default 0..1 value range, so ages are converted to fractions
         // going in and back to ages coming out. A move that would leave less than three years
-        // between the thumbs is dropped, so the thumbs stay at the last accepted value. For
-        // example, fractions 0.1..0.15 become ages 23..25, a span of 2, and are ignored.
+        // between the thumbs pushes the other thumb along. For example, moving the start of
+        // 20..25 to 24 gives 24..27.
         RangeSlider(
             value = ageRange.value.toSliderValues(),
             onValueChange = {
-                val ages = it.toAgeValues()
-                // Keep a span of at least three years between both ends
-                if (ages.endInclusive - ages.start >= 3f) {
+                val ages = it.toAgeValues().withMinimumSpan(previous = ageRange.value)
+                // Still too narrow only if the range was so before and no thumb has moved by a
+                // whole year yet; there is nothing to report then
+                if (ages.endInclusive - ages.start >= MIN_AGE_SPAN) {
                     // Storing the rounded ages, which are turned back into fractions on the next
                     // composition, makes the thumbs snap to whole years.
                     ageRange.value = ages
@@ -474,3 +476,29 @@
     val end = (endInclusive * ageSpan).roundToInt() + 18f
     return start..end
 }
+
+// Ends of the age scale and the smallest distance between both thumbs, in years
+private const val LOWEST_AGE = 18f
+private const val HIGHEST_AGE = 65f
+private const val MIN_AGE_SPAN = 3f
+
+/**
+ * Widens a too narrow range by pushing the end that did not move since previous. The moved end
+ * stops where the pushed one reaches the end of the scale: 60..65 with its start moved to 64 gives
+ * 62..65. If neither end has moved, the range is returned as it is.
+ */
+private fun ClosedFloatingPointRange<Float>.withMinimumSpan(
+    previous: ClosedFloatingPointRange<Float>
+): ClosedFloatingPointRange<Float> =
+    when {
+        endInclusive - start >= MIN_AGE_SPAN -> this
+        start != previous.start -> {
+            val newStart = start.coerceAtMost(HIGHEST_AGE - MIN_AGE_SPAN)
+            newStart..(newStart + MIN_AGE_SPAN)
+        }
+        endInclusive != previous.endInclusive -> {
+            val newEnd = endInclusive.coerceAtLeast(LOWEST_AGE + MIN_AGE_SPAN)
+            (newEnd - MIN_AGE_SPAN)..newEnd
+        }
+        else -> this
+    }
